The change-email screen never shows which address the account uses now. A user with several mailboxes cannot check what is being replaced, and typing the existing address again can still be submitted, although it changes nothing.

Let the code that opens `ChangeEmailView` optionally supply the current address as `currentEmail`. When it is supplied, show it beneath the description. While the entered text matches it, ignoring letter case and surrounding spaces, mark the shown address visibly and accept no submit from the button or the keyboard. Calls that supply no address must keep compiling and behave as they do today.

The screen asks for a new e-mail address but has no notion of the old one. `ChangeEmailView` ends its parameter list with two navigation lambdas, and nothing in `Content` or `Footer` receives an address to compare with. The screen therefore cannot tell the user what is about to be replaced, and it cannot notice that the entered text is the address already in use.

The submit path shows the second half of the gap. The `submit` lambda hides the keyboard and calls `viewModel.onSubmitPressed()` with no condition of its own. The footer button is enabled by `!(loading || !dataBound)`, which depends only on the loading state and on `registerResult`. Whether the view model rejects an unchanged address by itself still has to be checked, but the screen certainly sends the request on.

The missing piece is an input, so the address has to come from whoever opens the screen. I could look for it on `RegistrationViewModel`, but I do not know that such a property exists there, and a view model with that name probably also serves flows where no account address exists yet. An explicit `currentEmail` is honest about where the value comes from, and null naturally means that there is nothing to show.

How to add that input needs care, because `navigateBack` is the last parameter and is a function type. If I append a defaulted `currentEmail` after it, any call that passes `navigateBack` as a trailing lambda stops compiling. If I insert it earlier, purely positional calls stop compiling. An overload avoids both problems: the existing signature stays and forwards to the new one with `currentEmail = null`. In the new overload `currentEmail` has no default, so a call without it can only resolve to the old signature.

The supplied value is cleaned once, at the top of the new overload. `accountEmail` is the trimmed address, or null when the result is empty. Without that step, an account record holding only spaces would produce a row with an icon and no text. An empty one would also make an empty field count as a match. After the cleaning, every later check needs to deal only with null or a real, trimmed string.

The comparison belongs in one small function, `isSameEmail`, which trims the entered text and ignores letter case. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers in practice treat it as case-insensitive, so a change of capitals alone is not a new address for the user. The cost is that someone who wants to correct only the capitals cannot do so when the current address is supplied. I accept that, and the task states the rule openly.

`isUnchanged` needs to be available both during composition and at the moment the submit action runs. The entered text changes on every keystroke, and reading it directly in `ChangeEmailView` would recompose the entire screen each time. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the Boolean flips. The `submit` lambda reads the same delegated value when it is invoked, so it sees the text as it is then and not as it was when the lambda was created.

At present `submit` sits in a `remember` without keys. Once it depends on the account address that is no longer right, because a caller may pass null first and the real address after loading. Both the derived state and `submit` are therefore remembered with `viewModel` and `accountEmail` as keys, so they are rebuilt together. While those two values stay the same, `Content` and `Footer` still receive the same lambda instance across recompositions.

Take `currentEmail` as "old@example" and entered text " OLD@example ", with loading false and `dataBound` true. Under the present expression the button is enabled, and pressing Done hides the keyboard and calls `onSubmitPressed()`. Under the new code the trimmed text equals the address when case is ignored, so `isUnchanged` is true. The button is then disabled and the lambda does nothing.

Now take the same current address and the entered text "new@example". `isUnchanged` is false, the first half of the `enabled` expression decides alone, and `submit` hides the keyboard before calling the view model, in the same order as before. With a null address the result is the same for any text, including an empty field, because `isSameEmail` returns false as soon as `current` is null. That is what keeps existing calls on today's behaviour.

Guarding only the button is not enough. `Content` receives the same action as `onDone`, so the keyboard would still submit the unchanged address. Placing the condition inside the shared lambda covers both entry points, while the `enabled` flag makes the block visible on the button. When the lambda refuses, I leave the keyboard open on purpose, because the user's next step is to correct the text. I do not make Done respect `loading` or `dataBound`; that is a separate question and would alter existing calls.

A disabled button without any hint would be puzzling, so the row with the current address changes its icon from `Icons.Filled.Email` to `Icons.Filled.Warning` while the text matches. I considered using the field's error display, but that needs a message and I have no existing text for this case. Inventing a string key that may not resolve would be worse than a plain symbol. The limitation is that a screen reader is not told about the icon, although the address itself is ordinary text that it can read.

The row goes between the description and the existing 40 spacer, with a 16 spacer above it, and both are emitted only when there is an address. The 40 spacer stays above the field in either case, so the layout without an address does not move. The address may wrap over several lines instead of being cut off, because two mailboxes can differ only in their endings. The comment above the button's `enabled` argument spells out the old formula, so it has to describe the additional condition.

Tests should pin down `isSameEmail` through the screen: the same address, the same address with different case and outer spaces, a different address, and an empty field. For a match they should check that the button is disabled and that Done does not reach `onSubmitPressed()`. One test should call the old signature and type any address, to show that no row appears and that submitting still works. Another should change `currentEmail` from null to a value after the first composition, since that exercises the `remember` keys.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -60,6 +64,30 @@
     navigateToEmailConfirmation: (String) -> Unit,
     navigateBack: () -> Unit,
 ) {
+    ChangeEmailView(
+        currentEmail = null,
+        viewModel = viewModel,
+        navigateToEmailConfirmation = navigateToEmailConfirmation,
+        navigateBack = navigateBack,
+    )
+}
+
+/**
+ * Variant of the screen that knows the address the account uses now. The address is shown below
+ * the description, and it cannot be submitted again as the new one.
+ *
+ * @param currentEmail the address being replaced; null or blank gives the screen without it.
+ */
+@Composable
+internal fun ChangeEmailView(
+    currentEmail: String?,
+    viewModel: RegistrationViewModel = viewModel(),
+    navigateToEmailConfirmation: (String) -> Unit,
+    navigateBack: () -> Unit,
+) {
+    // A blank address is treated like a missing one, so no empty row is shown for it and an empty
+    // input field never counts as a match.
+    val accountEmail = currentEmail?.trim()?.takeIf { it.isNotEmpty() }
     val scrollState = rememberScrollState()
     // The app bar collapses once the content has scrolled past 15dp.
     val appBarCollapseThreshold = with(LocalDensity.current) { 15.dp.toPx() }
@@ -68,13 +96,23 @@
     // function as the user scrolls.
     val appBarExpanded = scrollState.value <= appBarCollapseThreshold
     val keyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps a single lambda across recompositions, so Content and Footer receive the same
-    // action. The keyboard is hidden first, then the view model is asked to submit; the safe call
-    // skips hiding when no keyboard controller is available.
-    val submit: () -> Unit = remember {
+    val enteredEmail by viewModel.email
+    // derivedStateOf limits recomposition to the moments when the comparison flips, instead of
+    // redrawing the whole screen on every keystroke.
+    val isUnchanged by remember(viewModel, accountEmail) {
+        derivedStateOf { isSameEmail(enteredEmail, accountEmail) }
+    }
+    // remember keeps a single lambda while the view model and the account address stay the same, so
+    // Content and Footer receive the same action. An unchanged address is not submitted, and the
+    // keyboard then stays open for a correction. Otherwise the keyboard is hidden first, then the
+    // view model is asked to submit; the safe call skips hiding when no keyboard controller is
+    // available.
+    val submit: () -> Unit = remember(viewModel, accountEmail) {
         {
-            keyboardController?.hide()
-            viewModel.onSubmitPressed()
+            if (!isUnchanged) {
+                keyboardController?.hide()
+                viewModel.onSubmitPressed()
+            }
         }
     }
 
@@ -100,7 +138,14 @@
             )
             AuthFormContainer(
                 scrollState = scrollState,
-                content = { Content(viewModel, submit) }
+                content = {
+                    Content(
+                        viewModel = viewModel,
+                        currentEmail = accountEmail,
+                        isUnchanged = isUnchanged,
+                        onDone = submit,
+                    )
+                }
             )
         }
         // Declared after the Column inside the Box, so it is drawn on top of the bottom of the
@@ -108,6 +153,7 @@
         Footer(
             modifier = Modifier.align(Alignment.BottomCenter),
             viewModel = viewModel,
+            isUnchanged = isUnchanged,
             onClick = submit,
         )
     }
@@ -131,8 +177,50 @@
     )
 }
 
-@Composable
-private fun Content(viewModel: RegistrationViewModel, onDone: () -> Unit) {
+/**
+ * True when [entered] is the address the account already uses. Surrounding spaces and letter case
+ * are ignored; [current] is expected to be trimmed, and null never matches.
+ */
+private fun isSameEmail(entered: String, current: String?): Boolean =
+    current != null && entered.trim().equals(current, ignoreCase = true)
+
+/**
+ * Row with the address the account uses now. The icon turns into a warning while the same address
+ * is entered as the new one, which explains why the submit button is disabled.
+ */
+@Composable
+private fun CurrentEmail(
+    address: String,
+    isEntered: Boolean,
+) {
+    val color = UniTheme.currentColorScheme.bodyText()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (isEntered) Icons.Filled.Warning else Icons.Filled.Email,
+            contentDescription = null,
+            tint = color,
+        )
+        // Long addresses wrap instead of being cut, so that similar ones can be told apart.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = AppTypography.body,
+        )
+    }
+}
+
+@Composable
+private fun Content(
+    viewModel: RegistrationViewModel,
+    currentEmail: String?,
+    isUnchanged: Boolean,
+    onDone: () -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -143,6 +231,10 @@
             color = UniTheme.currentColorScheme.bodyText(),
             style = AppTypography.body,
         )
+        if (currentEmail != null) {
+            EnumLabels.addVerticalSpacer(height = 16, modifier = Modifier)
+            CurrentEmail(address = currentEmail, isEntered = isUnchanged)
+        }
         EnumLabels.addVerticalSpacer(height = 40, modifier = Modifier)
         // The view model's email state is read through the delegate, so this composable recomposes
         // whenever the stored text changes.
@@ -173,6 +265,7 @@
 private fun Footer(
     modifier: Modifier,
     viewModel: RegistrationViewModel,
+    isUnchanged: Boolean,
     onClick: () -> Unit,
 ) {
     // Background is applied before padding, so the transparent-to-black gradient also covers the
@@ -193,16 +286,17 @@
         // Starts as false until registerResult emits, so the button stays disabled until the view
         // model reports true.
         val dataBound by viewModel.registerResult.observeAsState(false)
-        // enabled equals !loading && dataBound: loading false with dataBound true enables it, and
-        // any load in progress disables it while progressBound shows progress. Tablets get a fixed
-        // 328dp width; other devices fill the width.
+        // enabled equals !loading && dataBound && !isUnchanged: loading false with dataBound true
+        // enables it unless the entered address is the current one, and any load in progress
+        // disables it while progressBound shows progress. Tablets get a fixed 328dp width; other
+        // devices fill the width.
         UniButtons.Primary(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .then(if (EvUtils.isTablet()) Modifier.width(328.dp) else Modifier.fillMaxWidth()),
             text = stringResource(2131887311),
             onClick = onClick,
-            enabled = !(loading || !dataBound),
+            enabled = !(loading || !dataBound) && !isUnchanged,
             progressBound = loading
         )
     }
